Creating a web tab writes several records one after another: an action, a layout, the tab, its web tab row and a container. If one of the later writes fails, the caller gets an error but the earlier records stay stored. That can leave a layout with no tab, an action nothing points to, or a tab without its container, and trying again adds a second set. A failed creation should take back the action and layout it stored, and the caller should still receive the original error. Successful creation and tab removal must behave as they do now.

The trouble sits in `addTabDetails`. It asks the adapter for an action, stores an `ADSLayout` row, renames that row so that it carries its own id, calls `TabsHandler.addTab`, stores a `FwWebTabs` row and finally calls `WidgetsHandler.addContainer`. Each of these is a separate write, and nothing ties them together. The method declares `throws Exception` and lets every failure pass straight through, so whatever was stored before the failing step simply stays.

The order itself is sound and I don't want to disturb it. The tab needs the layout id, the `FwWebTabs` row needs both the layout id and the action id, and the container needs the tab id and the layout id. Because every step depends on an earlier one, I can't do all the risky work first and write at the end. What is missing is a way back once a step fails.

Take a tab named "Sales" where the adapter returns action id 7 and the layout gets id 42, and suppose `addContainer` throws. Under the present lines the caller gets the exception, yet action 7, the layout "Sales_42", the tab and its `FwWebTabs` row are all stored. If the user tries again and the next layout id is 43, there is also a "Sales_43" with its own tab and action. With the new lines, the same failure deletes action 7 and layout 42 before the exception leaves the method, so the retry starts without them.

A second case is the default adapter, which returns null for the action id. Suppose `TabsHandler.addTab` throws after layout 42 is stored. Today the layout row "Sales_42" remains with no tab. In the new version the action step is skipped because its id is null, and only the layout is deleted. If storing the layout itself fails, `layoutId` is still null, so at most the action is taken back.

The first alternative is to call `removeWebTab` from a catch block. It looks tempting because it already deletes an action and a layout. But its action delete is filtered on the `LAYOUT_ID` of `FwWebTabs`, so it only finds the action once the `FwWebTabs` row exists. A failure in the layout step or in `addTab` comes before that row, and the action would be left over in exactly those cases. The cleanup therefore has to delete the action by its own id, which `addTabDetails` holds anyway.

The other alternative is to wrap the whole method in a database transaction. That would be stricter, but the adapter, `TabsHandler` and `WidgetsHandler` all write on their own, and whether they would join a transaction opened here, or whether a caller already has one open, still has to be checked. Deleting by id uses the same persistence calls this code already makes, and it doesn't depend on how those classes handle their connections.

For the cleanup to work, the layout id must be known as soon as the row is stored. The present code stores the row, reads the id and renames the row in one run. If I moved all of that into one helper that returns the id at the end, a failure in the rename would lose the id and leave the layout behind. So I split it: `addLayout` stores the row and returns its `LAYOUT_ID`, and `nameLayout` then sets the name to the tab name plus the id. For "Sales" and 42 the stored name is still "Sales_42".

`nameLayout` uses an `UpdateQuery` on `ADSLayout`, selected by `LAYOUT_ID`, rather than updating the data object that held the row. The data object would have to be carried out of `addLayout` just for this, while the query needs only the id. It sets the same column of the same row to the same value, so a reader of the layout name notices nothing.

The cleanup deletes the action first and the layout second, which is the order `removeWebTab` follows. The tab, the `FwWebTabs` row and any container part go with the layout, probably through the foreign keys, since `removeWebTab` deletes only the action and the layout as well. I rely on the same behaviour in both places rather than adding separate deletes for those rows, and if it ever turns out not to hold, ordinary removal has the same gap.

The cleanup can fail too, for instance when the database connection is what broke in the first place. In that case the caller must still see why the creation failed, not why the cleanup did. Each delete therefore catches and logs its own exception, and a failing action delete doesn't stop the layout delete from being tried. After that, `addTabDetails` rethrows the exception it caught, so its type and content are the ones callers get today.

There are limits I accept. If the adapter throws from `addActionsForWebTab`, there is no id to delete by, so whatever it stored is its own to clean up, and I leave that call outside the guarded part. When `addContainer` fails, the caller's `CONTAINER_PARAMS` object still holds the `TAB_ID` and `LAYOUT_ID` written into it, as it does now; a retry with the same object overwrites both before they are used.

On success nothing should look different. The web tab API takes the result of `addTabDetails` directly, and that result still holds `TAB_ID` and `LAYOUT_ID`. The ids are still put into `CONTAINER_PARAMS` before `addContainer` runs, and that call is still the last write. A missing `CONTAINER_PARAMS` still throws before anything is stored, because `getJSONObject` stays ahead of the adapter call.

Since the cleanup and `removeWebTab` both delete a row by a single id, I put that in one small helper, `deleteById`, and let `removeWebTab` use it for its layout delete. It builds the same query with the same criterion, and the value is still `params.optLong("layoutId")`. The joined delete for the action stays as it is, because there only the layout id is known.

A test should make each later step fail in turn and check the stored rows afterwards. A failure in `addTab` must leave neither the action nor the layout, and a failure in `addContainer` must also leave no tab and no `FwWebTabs` row, which pins down the dependence on the layout delete. One case should use a null action id, and one should make the action delete fail as well and check that the layout is still deleted and the original exception arrives. A plain success should confirm the "Sales_42" naming and both returned ids.

@@ -3,6 +3,7 @@
  * ADSLayout row and, through ACTION_ID, to the ADSActions row that holds the tab's PRIORITY.
  * Creation writes the layout, the tab through TabsHandler, the FwWebTabs row and a container
  * through WidgetsHandler in that order, because each step needs an id produced by an earlier one.
+ * When one of these steps fails, the action and the layout stored so far are deleted again.
  * Reordering, renaming, enabling and deleting select rows by TAB_ID or LAYOUT_ID, and renaming and
  * enabling skip default tabs. The action row and the edit permission come from the WebTabAdapter
  * resolved through ObjectFactory.
@@ -46,10 +47,13 @@
 	/**
 	 * Requires a CONTAINER_PARAMS object in params, since getJSONObject throws otherwise before
 	 * any write; an absent TAB_NAME becomes an empty string. Returns an object holding the new
-	 * TAB_ID and LAYOUT_ID.
+	 * TAB_ID and LAYOUT_ID. When a step after the creation of the action fails, the action and the
+	 * layout are deleted again and the exception of the failed step is rethrown.
 	 */
 	public static JSONObject addTabDetails(JSONObject params) throws Exception {
-		Long tabId = null, layoutId = null;
+		Long tabId = null;
+		// Stays null until the layout row is stored, which tells the cleanup whether there is one.
+		Long layoutId = null;
 		JSONObject responseObj = new JSONObject();
 		JSONObject containerParams = params.getJSONObject("CONTAINER_PARAMS");
 		String tabName = params.optString(WebTabConstants.TAB_NAME);
@@ -57,23 +61,59 @@
 		// The adapter creates the action for the tab and returns its id, which becomes ACTION_ID
 		// of the FwWebTabs row; the default adapter returns null here.
 		Long actionId = tabAdapter.addActionsForWebTab(params);
+		try {
+			// Storing and naming the layout are separate steps, so that its id is already known
+			// here if the naming fails.
+			layoutId = addLayout(tabName);
+			nameLayout(layoutId, tabName);
+			// The tab is created only after the layout exists, because TabsHandler.addTab needs the
+			// layout id.
+			tabId = TabsHandler.addTab(layoutId, tabName);
+			addWebTabRow(layoutId, actionId, tabName);
+			// The new ids are written into the caller's CONTAINER_PARAMS object, so the container
+			// added last is tied to this tab and layout.
+			containerParams.put("TAB_ID", tabId);
+			containerParams.put("LAYOUT_ID", layoutId);
+			WidgetsHandler.addContainer(containerParams);
+		} catch (Exception e) {
+			undoAddTab(actionId, layoutId);
+			throw e;
+		}
+		responseObj.put("TAB_ID", tabId);
+		responseObj.put("LAYOUT_ID", layoutId);
+		return responseObj;
+	}
+
+	/**
+	 * Stores an ADSLayout row under the plain tab name and returns its generated LAYOUT_ID.
+	 */
+	private static Long addLayout(String tabName) throws DataAccessException {
 		DataObject dataobject = CommonUtil.getPersistence().constructDataObject();
 		Row r = new Row("ADSLayout");
 		r.set("LAYOUT_NAME", tabName);
 		dataobject.addRow(r);
 		// After the add, the row's generated LAYOUT_ID is read back on the next line.
 		CommonUtil.getPersistence().add(dataobject);
-		layoutId = (Long) r.get("LAYOUT_ID");
-		// The id is appended to keep layout names distinct per tab: tab "Sales" with generated
-		// layout id 42 is stored as "Sales_42".
-		r.set("LAYOUT_NAME", tabName + "_" + layoutId);
-		dataobject.updateRow(r);
-		CommonUtil.getPersistence().update(dataobject);
-		// The tab is created only after the layout exists, because TabsHandler.addTab needs the
-		// layout id.
-		tabId = TabsHandler.addTab(layoutId, tabName);
-		dataobject = CommonUtil.getPersistence().constructDataObject();
-		r = new Row(WebTabConstants.FW_WEB_TABS);
+		return (Long) r.get("LAYOUT_ID");
+	}
+
+	/**
+	 * Appends the layout id to the layout name to keep the names distinct per tab: tab "Sales" with
+	 * generated layout id 42 is stored as "Sales_42".
+	 */
+	private static void nameLayout(Long layoutId, String tabName) throws DataAccessException {
+		UpdateQuery updateQuery = new UpdateQueryImpl("ADSLayout");
+		updateQuery.setCriteria(new Criteria(Column.getColumn("ADSLayout", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL));
+		updateQuery.setUpdateColumn("LAYOUT_NAME", tabName + "_" + layoutId);
+		CommonUtil.getPersistence().update(updateQuery);
+	}
+
+	/**
+	 * Stores the FwWebTabs row that links the layout to its action; actionId may be null.
+	 */
+	private static void addWebTabRow(Long layoutId, Long actionId, String tabName) throws DataAccessException {
+		DataObject dataobject = CommonUtil.getPersistence().constructDataObject();
+		Row r = new Row(WebTabConstants.FW_WEB_TABS);
 		r.set(WebTabConstants.LAYOUT_ID, layoutId);
 		r.set(WebTabConstants.ACTION_ID, actionId);
 		r.set(WebTabConstants.TAB_NAME, tabName);
@@ -83,14 +123,40 @@
 		r.set(WebTabConstants.IS_DEFAULT, Boolean.FALSE);
 		dataobject.addRow(r);
 		CommonUtil.getPersistence().add(dataobject);
-		responseObj.put("TAB_ID", tabId);
-		responseObj.put("LAYOUT_ID", layoutId);
-		// The new ids are written into the caller's CONTAINER_PARAMS object, so the container
-		// added last is tied to this tab and layout.
-		containerParams.put("TAB_ID", tabId);
-		containerParams.put("LAYOUT_ID", layoutId);
-		WidgetsHandler.addContainer(containerParams);
-		return responseObj;
+	}
+
+	/**
+	 * Takes back what a failed addTabDetails has stored, in the order removeWebTab uses. The action
+	 * is deleted by its own id, because the FwWebTabs row that removeWebTab finds it through may not
+	 * exist yet.
+	 */
+	private static void undoAddTab(Long actionId, Long layoutId) {
+		undoAddedRow(WebTabConstants.ADSACTIONS, WebTabConstants.ACTION_ID, actionId);
+		undoAddedRow("ADSLayout", "LAYOUT_ID", layoutId);
+	}
+
+	/**
+	 * Deletes one row of a failed creation; a null id means the row was never stored. A failure here
+	 * is only logged, so that the caller still gets the exception that stopped the creation.
+	 */
+	private static void undoAddedRow(String tableName, String idColumn, Long id) {
+		if (id == null) {
+			return;
+		}
+		try {
+			deleteById(tableName, idColumn, id);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while deleting " + tableName + " row " + id + " of a web tab that could not be added", e);
+		}
+	}
+
+	/**
+	 * Deletes the rows of the table whose idColumn equals the given id.
+	 */
+	private static void deleteById(String tableName, String idColumn, Long id) throws DataAccessException {
+		DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+		deleteQuery.setCriteria(new Criteria(Column.getColumn(tableName, idColumn), id, QueryConstants.EQUAL));
+		CommonUtil.getPersistence().delete(deleteQuery);
 	}
 
 	/**
@@ -120,9 +186,7 @@
 		deleteQuery.setCriteria(new Criteria(Column.getColumn(WebTabConstants.FW_WEB_TABS, WebTabConstants.LAYOUT_ID), params.optLong("layoutId"), QueryConstants.EQUAL));
 		CommonUtil.getPersistence().delete(deleteQuery);
 
-		deleteQuery = new DeleteQueryImpl("ADSLayout");
-		deleteQuery.setCriteria(new Criteria(Column.getColumn("ADSLayout", "LAYOUT_ID"), params.optLong("layoutId"), QueryConstants.EQUAL));
-		CommonUtil.getPersistence().delete(deleteQuery);
+		deleteById("ADSLayout", "LAYOUT_ID", params.optLong("layoutId"));
 
 	}
 
